The express company picker loads its list exactly once, when the screen opens, and pull-to-refresh is switched off. If that one request fails, the list stays empty and nothing tells the user. The only way to try again is to back out and reopen the picker, both from the registration flow and before scanning. Users should be able to pull the list down to reload it. The header should close once the reload finishes, and a failed pull should say so briefly. The first load should behave exactly as it does now.

Right now onCreate sets the list to PullToRefreshBase.Mode.DISABLED, and a comment states that the list loads once from onCreate. requestData() is the only thing that fetches companies, and it is called only there. onFailure has an empty body. If the backend is unreachable at that moment, expressCompanyList stays empty and the adapter never receives data. With the pull gesture disabled, the user has no way to ask for the list again. The screen serves two callers. The main screen opens it before scanning, with IS_RUKU set to true or false. The registration screen opens it to pick a company name. A dead end here blocks both flows.

The widget already supports the gesture. The view is a PullToRefreshListView, and overscroll and scrolling-while-refreshing are already configured, so all it lacks is a mode and a listener. I am switching the mode to PULL_FROM_START and attaching a PullToRefreshBase.OnRefreshListener<ListView> that calls requestData again. I also considered a retry button or a retry toast inside onFailure. A button needs layout work, and an automatic retry could loop against a server that is down. Since the code is already halfway set up for pull-to-refresh, that is the natural fit.

requestData currently passes true as the last argument to sendConnection. That flag is probably what shows the base class's loading indicator. During a pull, the header already animates, so a second indicator on top would be noisy. I am giving requestData a boolean parameter that is passed through to sendConnection. onCreate passes true, so the first load is unchanged, and the refresh listener passes false. The parameterless requestData is private, so nothing outside depends on its signature.

The header needs to close when the request ends, whatever the outcome. In onSuccess, the COMPANY_EXPRESS case gets a call to refreshListView.onRefreshComplete() after the null check, so a null result also ends the animation. When the first load succeeds, nothing is refreshing. In this library, onRefreshComplete probably does nothing in that state, but I still need to check that. onFailure now checks two things: that the failure belongs to COMPANY_EXPRESS, and that refreshListView.isRefreshing() is true. Only then does it close the header and show a short toast through UtilTools.showToast, which the file already uses. Because the toast depends on isRefreshing, a failure on the very first load stays silent as before, and the list is never cleared on failure in any case. The Javadoc on onFailure said failures are simply ignored, and that is no longer true, so I am rewriting it. I am also replacing the "pull-to-refresh is turned off" comment in onCreate.

Duplicate rows are already handled. onSuccess clears expressCompanyList before it iterates result.keys(), so a reload replaces the rows and does not append to them. Row order still follows the JSONObject key iteration. expressSelect and the item click listener are untouched, so tapping a row while a refresh is running still returns the name or opens the scanner exactly as before.

Here is an example. The first load fails, and today the user sees an empty list that cannot be pulled. After the change, the user pulls down and requestData(false) runs. If the backend now returns {"3":"X"}, the list shows one row with id "3" and name "X", and the header closes. If the pull fails again, the header closes, a toast appears, and the empty list remains ready for another pull.

A second example is a normal first load of {"3":"X","5":"Y"}. It behaves exactly as now: the loading flag is true, two rows appear, and no toast is shown. A later pull that returns the same object still shows two rows, not four.

A test should cover several cases. Triggering the refresh listener must issue a second COMPANY_EXPRESS request. Calling onFailure while refreshing must end the refresh and show the toast. Calling onFailure on the initial load must show no toast and leave the list unchanged. Two successive successes must not duplicate rows. The existing picker tests should keep passing: the result extra still holds the tapped name, and the permission callback still opens the scanner.

@@ -14,6 +14,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.widget.ListView;
 
 import com.college.courier.MyApplication;
 import com.college.courier.R;
@@ -84,21 +85,30 @@
         isRuku = getIntent().getBooleanExtra(IS_RUKU, false);
         refreshListView.setPullToRefreshOverScrollEnabled(true);
         refreshListView.setScrollingWhileRefreshingEnabled(true);
-        // Pull-to-refresh is turned off; the list loads once from onCreate.
-        refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top reloads the list, so a failed first load can be retried
+        // without leaving the screen.
+        refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The pull header already shows progress.
+                requestData(false);
+            }
+        });
         refreshListView.setAdapter(adapter);
         adapter.setOnItemClickListener(itemClick);
-        requestData();
+        requestData(true);
     }
 
     /**
      * 请求后台快递公司数据
      */
-    private void requestData() {
+    private void requestData(boolean showLoading) {
         // Requests the list with an empty letter parameter; the response is handled under
-        // COMPANY_EXPRESS.
+        // COMPANY_EXPRESS. showLoading is handed to sendConnection and is false for a pull-down
+        // refresh, whose header already shows progress.
         sendConnection(HttpRequest.HttpMethod.GET, "http://backend.example/frontend/web/index.php?r=expresscompany/list",
-                new String[]{"letter"}, new String[]{""}, COMPANY_EXPRESS, true);
+                new String[]{"letter"}, new String[]{""}, COMPANY_EXPRESS, showLoading);
     }
 
     @Override
@@ -121,16 +131,22 @@
                     }
                     adapter.setData(expressCompanyList);
                 }
+                // Closes the pull header if this response answers a pull-down refresh.
+                refreshListView.onRefreshComplete();
                 break;
         }
     }
 
     /**
-     * Failures are ignored, leaving the list as it was.
+     * A failed load leaves the list as it was. If it came from a pull-down refresh, the header is
+     * closed and a toast tells the user to pull again; a failed first load stays silent.
      */
     @Override
     protected void onFailure(String result, int where, String code) {
-
+        if (where == COMPANY_EXPRESS && refreshListView.isRefreshing()) {
+            refreshListView.onRefreshComplete();
+            UtilTools.showToast(this, "刷新失败，请下拉重试");
+        }
     }
 
 
